GetRequest only copes with a url that has no query yet. Give it one such as "list?type=3", for example a paging link from the server, and a second "?" ends up in the address, so the appid and the first value are garbled. A url with a fragment loses everything behind the "#".

Such urls should work. Their own pairs should be sent along, a param of the same name should win over the url's pair, the fixed appid should win too, and a fragment should stay last. Urls with neither query nor fragment must give exactly the address they give today.

The constructor builds the address in one expression: the url, then the literal "?appid=app", then whatever toQuery makes of the params. That is right only while the url is a bare path. The comment above the super call admits as much, saying that a url with a query would end up with a second "?". So the limitation is known, and a caller has no way round it except to take the link apart before passing it in.

The effect is worse than an untidy address. With the url "list?type=3&page=1" and the single param page=2, the present expression yields "list?type=3&page=1?appid=app&page=2". Only the first "?" starts a query, so the server reads page as "1?appid=app", then sees page a second time as 2, and never finds a pair named appid at all. A fragment fails differently: "list#top" becomes "list#top?appid=app&page=2", and since everything from the "#" on belongs to the fragment, neither the appid nor the param is part of the query.

The smallest repair would be to choose "&" instead of "?" when the url already contains a "?". I reject it because it leaves the duplicates. The first example would then carry page=1 and page=2 side by side, and which one counts is up to the server. A link that already carries the appid would send it twice as well. The natural use of this feature is to take a link and move one value on, so a name given in the params has to replace the pair of that name in the url.

Another route is to parse the url with Uri, which the class already uses for encoding, and rebuild it through a builder. That would risk writing the existing parts differently from how they arrived, and it would put the plain case, which has to stay identical, at the mercy of the builder's own encoding. Plain string positions are enough here. I cut the url at the first "#", then cut the front part at its first "?", and join the pieces again. The fragment has to come off first, because a "?" that stands behind a "#" does not start a query.

The order I settle on is path, "?appid=app", the surviving pairs of the url, the params, and the fragment. Keeping the appid in front and the params behind means that a url with no query and no fragment gives the same characters as before: "list" with page=2 is "list?appid=app&page=2" under the present lines and under the new ones. RequestSender constructs this request with a context, a url, the params and the same handler twice; that call compiles as it is, because the constructor's signature does not move.

With the new lines the first example becomes "list?appid=app&type=3&page=2". The pair type=3 survives, page=1 is left out because the params name page, and the appid is a proper pair again. The fragment example becomes "list?appid=app&page=2#top". If the url is "list?appid=other&type=3", its own appid is left out in favour of the fixed one, since that value belongs to the request and a link should not be able to change it.

The surviving pairs go into the address exactly as written. A url is already encoded, so running its parts through Uri.encode again would turn a "%20" into "%2520". Only the name is decoded, and only for the comparison, so that "user%5Fname" in the url matches a param called "user_name". A name that writes a space as a plus sign is not matched with a param whose key holds a real space, because Uri.decode leaves the plus alone; both pairs then go out, which I accept for such an unusual name.

A few shapes of query need care. A url that ends in a bare "?" has an empty query, and splitting an empty string gives one empty piece, so empty pieces are skipped; the same check tidies up a doubled "&". A pair without "=" counts as a name by itself and is kept or dropped like any other. A name repeated within the url, such as id=1&id=2, is kept in full when the params do not name id, and dropped in full when they do, since a list half from the link and half from the caller would make no sense.

Some behaviour I leave alone on purpose. A param that is itself called appid still goes out next to the fixed one, as it does now, because the rule concerns the url's pairs only. The userId check in the constructor keeps looking at the params alone. A null url is the one input that fares differently for the worse: today it is joined into the text "null?appid=app", and in future it fails at once in the constructor. Neither leads to a usable request, so I add nothing for it.

The comment about the second "?" becomes false and has to go. In its place the constructor should document what a url may contain and which side wins, because that precedence is the part a caller cannot guess. The class comment should also mention the url's own query. The address has to be computed inside the super call, so the helpers and the appid constants need to be static.

A test can construct the request and compare what getUrl returns. It should pin the plain url first, as the guard for existing callers, then a url with a query the params do not touch, one where a param replaces a pair, one with its own appid, one ending in "?", and one with both a query and a fragment. An encoded value such as "a%20b" should come through unchanged. Since Uri is an Android class, these probably have to run on a device or with a framework that supplies it.

@@ -16,15 +16,22 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 /**
- * GET request that adds a fixed appid query and the params to the URL. It sends Authorization
- * only when a token is stored, and hands the parsed JSON to the ResponseHandler.
+ * GET request that adds a fixed appid query and the params to the URL, next to the query the URL
+ * may already have. It sends Authorization only when a token is stored, and hands the parsed JSON
+ * to the ResponseHandler.
  */
 public class GetRequest extends Request<String> {
+
+    // Sent with every request; a url that brings its own appid does not change it.
+    private static final String APP_ID_KEY = "appid";
+    private static final String APP_ID_QUERY = APP_ID_KEY + "=app";
 
     private final String TAG = GetRequest.class.getSimpleName();
     private final Map<String, Object> params;
@@ -35,10 +42,15 @@
     private final String dataKey = "data";
     private boolean hasUserId = false;
 
+    /**
+     * @param url    may have a query of its own and a fragment. The pairs of that query are sent
+     *               along, except for an appid and for any pair that has the name of a param:
+     *               there the fixed appid and the param win.
+     * @param params sent as query pairs, after those of the url
+     */
     public GetRequest(Context context, String url, Map<String, Object> params,
                       ResponseHandler callback, ResponseHandler errorListener) {
-        // This assumes url has no query yet; one that does would end up with a second "?".
-        super(Method.GET, url + "?appid=app" + toQuery(params), errorListener);
+        super(Method.GET, buildUrl(url, params), errorListener);
         Logger.logWithTag(TAG, "url: " + url);
         if (params.containsKey("userId")) {
             hasUserId = true;
@@ -46,6 +58,27 @@
         this.context = context;
         this.params = params;
         this.callback = callback;
+    }
+
+    /**
+     * The address to request: the path, the fixed appid, what is kept of the url's own query, the
+     * params, and the fragment last.
+     */
+    private static String buildUrl(String url, Map<String, Object> params) {
+        // The fragment is cut off first, as a "?" behind a "#" does not start a query.
+        int fragmentStart = url.indexOf('#');
+        int end = fragmentStart >= 0 ? fragmentStart : url.length();
+        String address = url.substring(0, end);
+        String fragment = url.substring(end);
+        int queryStart = address.indexOf('?');
+        StringBuilder built = new StringBuilder();
+        if (queryStart >= 0) {
+            built.append(address.substring(0, queryStart)).append('?').append(APP_ID_QUERY);
+            built.append(keepOwnPairs(address.substring(queryStart + 1), params));
+        } else {
+            built.append(address).append('?').append(APP_ID_QUERY);
+        }
+        return built.append(toQuery(params)).append(fragment).toString();
     }
 
     /**
@@ -58,6 +91,25 @@
             query.append('&').append(Uri.encode(entry.getKey())).append('=').append(Uri.encode(String.valueOf(entry.getValue())));
         }
         return query.toString();
+    }
+
+    /**
+     * The pairs of the url's own query that neither the appid nor a param replaces, in their
+     * order. They are copied as written, since the url is already encoded.
+     */
+    private static String keepOwnPairs(String ownQuery, Map<String, Object> params) {
+        Set<String> taken = new HashSet<>(params.keySet());
+        taken.add(APP_ID_KEY);
+        StringBuilder kept = new StringBuilder();
+        for (String pair : ownQuery.split("&")) {
+            int nameEnd = pair.indexOf('=');
+            String name = Uri.decode(nameEnd >= 0 ? pair.substring(0, nameEnd) : pair);
+            // A trailing "?" or a doubled "&" leaves an empty pair.
+            if (!pair.isEmpty() && !taken.contains(name)) {
+                kept.append('&').append(pair);
+            }
+        }
+        return kept.toString();
     }
 
     @Override
